The feature info always labels the size as "Diameter", even for rilles, valleys, chains of craters, ridges, ditches and scarps. For these long, narrow features the stored figure is really a length, so the popup text is misleading. These types should show "Length" instead, and every other type should keep "Diameter".

getInfo builds its HTML from types[type], a location line, and a line that always starts with "Diameter: ". That line is followed by diameterKM in kilometres and in miles. The types table includes several linear kinds: Catena, Dorsum, Fossa, Rima, Rupes and Vallis. For those, a single size figure can only sensibly be the extent along the feature. Calling it a diameter suggests a round object hundreds of kilometres across, which is wrong for a rille. The number itself is fine; only the word is wrong.

I want to decide the label per type. The file already keeps per-type data as parallel arrays indexed by type (types and typeInfo). So the natural fit is one more parallel table, a private static boolean array that marks the elongated types, with 19 entries in the same order as types. A chain of comparisons against numeric indices inside getInfo would be harder to keep in step with the table. A comparison against the strings in types would break silently if a name were ever reworded. The array is private, so no caller sees it. The only visible change is the label text in getInfo's output.

The flags sit at indices 1 (Catena), 3 (Dorsum), 4 (Fossa), 13 (Rima), 14 (Rupes) and 17 (Vallis). Everything else, including Crater at 2 and the Apollo landing sites at 18, stays false. The new table is indexed by the same type value that already indexes types. An out-of-range type therefore still fails on types[type] first, as it does today. The number formatting, the miles conversion, the origin line and typeInfo stay exactly as they are. I leave radius alone: it still drives the outline drawing, and changing it would alter the map.

Take a Rima with diameterKM 150. Today it shows "Diameter: 150 km (93.2 miles)". Afterwards it shows "Length: 150 km (93.2 miles)". A crater of 93 km keeps "Diameter: 93 km (57.8 miles)". A test should check both outcomes: the label for one elongated type and one round type, and that the entry count of the new table matches types.

@@ -68,6 +68,16 @@
 			"<a href='http://the-moon.wikispaces.com/Vallis'>Valles</a> are valleys, and that's what the Latin word means.",
 			"These landing sites are not official IAU named lunar features."
 		};
+
+	/**
+	 * Types whose size is a length along the feature rather than a diameter across it, indexed
+	 * like types.
+	 */
+	private static final boolean elongated[] = { false,
+		true, false, true, true, false, false, false,
+		false, false, false, false, false, true, true, false, false, true,
+		false
+	};
 	
 	/**
 	 * Starts as null when a record is read.
@@ -225,9 +235,11 @@
 
 		// Rebuilt from the stored degrees, so the location shown ignores libration.
 		Point p = new Point(longitudeDegrees, latitudeDegrees, false);
-		String c = types[type] + "<br/>" +
-			"Location: " + p.formatLongitudeLatitudeDegrees("0.00") + "<br/>" +
-			"Diameter: " + df.format(diameterKM) + " km (" + df.format(diameterKM / 1.609344) + " miles)";
+		String c = types[type] + "<br/>";
+		// Linear features such as rimae and valles report their extent as a length.
+		String sizeLabel = elongated[type] ? "Length: " : "Diameter: ";
+		c += "Location: " + p.formatLongitudeLatitudeDegrees("0.00") + "<br/>" +
+			sizeLabel + df.format(diameterKM) + " km (" + df.format(diameterKM / 1.609344) + " miles)";
 		if (this.nameOrigin != null && nameOrigin.length > 0)
 			c += "<br/>Origin of name: " + new String(nameOrigin);
 		c += "<br/>";
